The feature flags and captcha providers declare a plain `Context` parameter but work only when that object is itself the `EatApplication`. An activity, a service or a wrapper around the application fails with `ClassCastException`, even though the running application is the right one. The default preferences provider next to them has no such demand, so the same context can suit one provider and crash another.

Both providers should accept any context belonging to a process that runs `EatApplication`, and hand the managers that application. A context with no `EatApplication` behind it must keep failing with `ClassCastException`. Provider signatures stay as they are.

Both `provideFeatureFlagsManager` and `provideCaptchaManager` take a `Context` and immediately evaluate `context as EatApplication`. That cast asks about the class of the object passed in, while what the managers need is the application the object belongs to. On Android those are different questions: many contexts lead to the application without being it. The `provideSharedPreferences` body just above passes its context straight to `PreferenceManager`, which is content with any of them, so the strictness of the two casts is easy to miss from the parameter type.

Inside the Hilt graph the `@ApplicationContext` value is normally the application object, so the cast probably holds there whenever the app runs as `EatApplication`. The providers are also called directly, though: the test fixtures pass an app value to both `provideSharedPreferences` and `provideFeatureFlagsManager`. That call must keep giving what it gives today, and it shows that the qualifier alone does not guard the parameter, because a direct call ignores the annotation.

The shortest remedy would be `context.applicationContext as EatApplication`, but I don't want to swap one assumption for another. While an application is still being attached, its own `applicationContext` can be null, so a call that passes the application itself and works today could start to fail. A wrapper may also override `applicationContext` to return itself, as some isolating test contexts do. So I look at the context and its chain of wrapped contexts first, and only ask for `applicationContext` when that finds nothing.

Two small private functions cover this. One walks a single chain: an `EatApplication` is the answer, any other `ContextWrapper` is followed through `baseContext`, and anything else, including null, ends the search with null. The other tries that walk on the given context, then on its `applicationContext`, and finally falls back to the cast used today. Keeping them in the module makes sense because both providers have the identical need, and repeating the lookup in each would let them drift apart. The order of the type checks matters, since an application is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for.

Take `ContextWrapper(app)` where `app` is an `EatApplication`. Today the cast sees a `ContextWrapper` and throws `ClassCastException`. With the lookup, the wrapper does not match, its `baseContext` is `app`, and `app` reaches the manager. Take an activity in the same process: today it throws as well. Its wrapper chain ends in a platform context that is neither type, so the first walk gives null, and then `applicationContext` yields `app`. Passing `app` directly returns it on the first check, without touching `applicationContext` at all.

The failing case deserves the same care. Under a different `Application` subclass, both walks end in null and the last step is `context as EatApplication` on the object originally passed in. That raises the same `ClassCastException` about the same object as now, so nobody gets a new exception type or a manager built on the wrong application. I prefer that to a custom message, because the goal is to accept valid contexts, not to redefine the failure. A null `applicationContext` also lands there, since the walk accepts null.

The signatures and the types the managers are built with do not move, so the factory that calls `provideFeatureFlagsManager(context)` still fits. The comments on the two providers do need rewording: the first says that the cast needs the application context to be an `EatApplication`, and the second refers to the same cast requirement. Both should describe which contexts are accepted and when the exception still occurs. The only new import is `ContextWrapper`.

A test should call each provider with the application, with a `ContextWrapper` around it, and with a context that reaches it only through `applicationContext`, and expect no exception. One more case should override `applicationContext` to return null on an `EatApplication` and still succeed, which pins that passing the application itself does not depend on its `applicationContext`. Finally, a context belonging to a different application class should still give `ClassCastException` from both providers.

@@ -7,6 +7,7 @@
 package com.ralvibex.clementine.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.ralvibex.clementine.EatApplication
@@ -39,19 +40,22 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * The cast needs the application context to be an EatApplication; any other Application
-     * subclass makes it throw ClassCastException when this provider first runs.
+     * Any context of a process that runs EatApplication will do: the application itself, a
+     * wrapper around it, or an activity or service. Under any other Application subclass this
+     * throws ClassCastException when the provider first runs.
      */
     @Provides
     @Singleton
-    fun provideFeatureFlagsManager(@ApplicationContext context: Context) = FeatureFlagsManager(context as EatApplication)
+    fun provideFeatureFlagsManager(@ApplicationContext context: Context) =
+        FeatureFlagsManager(eatApplicationFrom(context))
 
     /**
-     * Carries the same EatApplication cast requirement as the feature flags provider.
+     * Accepts the same contexts as the feature flags provider, and fails in the same case.
      */
     @Provides
     @Singleton
-    fun provideCaptchaManager(@ApplicationContext context: Context) = CaptchaManager(context as EatApplication)
+    fun provideCaptchaManager(@ApplicationContext context: Context) =
+        CaptchaManager(eatApplicationFrom(context))
 
     @Provides
     @Singleton
@@ -72,4 +76,29 @@
     @Singleton
     fun provideWebsocketsRepository(eatApiHydraWsService: EatApiHydraWsService, eatApiCanaryWsService: EatApiCanaryWsService, eatApiService: EatApiService) =
             WebsocketsRepositoryImpl(eatApiHydraWsService, eatApiCanaryWsService, eatApiService) as WebsocketsRepository
+
+    /**
+     * Finds the EatApplication that a context belongs to. The context and whatever it wraps come
+     * first, because applicationContext can still be null while the application is being attached.
+     * Contexts that do not wrap the application, such as activities, are resolved through
+     * applicationContext.
+     *
+     * If neither leads to an EatApplication, the final cast throws ClassCastException for the
+     * context that was passed in.
+     */
+    private fun eatApplicationFrom(context: Context): EatApplication =
+        eatApplicationIn(context)
+            ?: eatApplicationIn(context.applicationContext)
+            ?: context as EatApplication
+
+    /**
+     * Follows a chain of wrapped contexts. EatApplication is checked before ContextWrapper because
+     * every Application is a ContextWrapper too.
+     */
+    private tailrec fun eatApplicationIn(context: Context?): EatApplication? =
+        when (context) {
+            is EatApplication -> context
+            is ContextWrapper -> eatApplicationIn(context.baseContext)
+            else -> null
+        }
 }
